The request rules for the employee portal are covered by one long test that runs every refusal in a row. If the date check breaks, nothing after it runs, so the balance and clock-in correction rules go unchecked too, and the failure names none of them. The balance rule is only tried with a range far over the limit, so a server that counts days loosely would still pass. The claim that a refused form keeps what was typed is never checked. Each rule should fail on its own, and the limit should be tested one day over the balance.

Today `aNewRequestNeedsItsDatesDaysLeftAndReason` enters the portal as 11111111H, opens Solicitudes and then works through one chain of refusals. It covers the empty form, the reversed dates, a weekend-only range, the ten-day range against the six days left of asuntos particulares, and then the clock-in correction with its hour format, future day and missing reason. The chain works because `refused` leaves the form as it was and each step changes only the field the next rule needs. The weakness is that every rule depends on all the ones before it. If the refusal text for reversed dates changes, `phone.waitFor` fails there, and nobody learns whether the balance rule or the correction rules still hold.

I want each rule in its own test, so a failure names the rule that broke. The tests share an opening: enter as 11111111H, tap Solicitudes, wait for Nueva solicitud. I will put that in a small private helper, `openNewRequest`, next to `enterPortal` and `refused`. Every test then starts from an empty form, and the `refused` comment about changing one field at a time still holds inside each test. I will not give `refused` a reset step. It sends the form and waits, and the first test already relies on it working that way.

The split follows the rules themselves. The first test keeps the empty form and the reversed range, 2027-01-15 to 2027-01-11. The second covers the range with no working day, 2027-01-16 to 2027-01-17, which is a Saturday and a Sunday. In the original chain that check ran before any type had been chosen, so it ran against the default type. A fresh form gives the same default, so the check does not change. The third test chooses Asuntos particulares and covers the balance. The fourth chooses Corrección de fichaje and keeps everything from the single-digit hour to the accepted correction in the list.

Splitting alone adds no coverage, so I also want to tighten two checks. The comment on `refused` says the form keeps its fields after a refusal, but nothing checks that. After the reversed dates are refused, I will check that the screen still shows both 2027-01-15 and 2027-01-11. That turns the assumption every later step relies on into a check. If the server or the page ever cleared the form, this assertion would fail, not some later wait with a confusing message.

The balance rule is only tried far past the limit. From 2027-01-18 (a Monday) to 2027-01-29 (a Friday) there are ten working days against six left, and the refusal reads "Pide 10 días hábiles y le quedan 6 de asuntos particulares." A server that refused only at some larger margin, or that counted calendar days, would probably refuse that range too. So after it I move the end to 2027-01-26, which leaves the start where it is. The working days are then the 18th to the 22nd plus the 25th and 26th, seven in all. The expected text becomes "Pide 7 días hábiles y le quedan 6 de asuntos particulares." That is one day over the balance, so the test shows the limit is exact.

I will not go down to six days, the case the server should accept. That would file a real request and use up the balance, and the 22222222J test shows the list is tied to the user. Another run or another test could then find fewer days left and a different message. A request at the limit needs its own setup and a reset.

One comment has to change. It now says "Switching the type swaps the date range for a day and an hour", which is true in the chain because the form had been set to Asuntos particulares just before. In its own test the correction type is chosen straight from a fresh form, so the comment should just say that this type shows a day and an hour in place of the range. The part about the single-digit hour not matching hh:mm stays. The file header still holds, because every test still enters through `enterPortal`, the four request tests now by way of the helper.

For the correction test the steps do not change: tap Tipo de solicitud, tap Corrección de fichaje, type 2099-01-05 and 8:10, and so on. It ends by waiting for "Corrección de fichaje\n  10/12/2026\n  Pendiente". The only difference is that Asuntos particulares was never chosen earlier in the same form. The correction fields appear only for this type, so that history was probably never used.

The cost is that the portal is entered four times, not once. These tests are already slow screen-driven runs, so clearer failures are worth it. No check is dropped. Each of the original refusal waits survives in one of the four tests, with the same text, and the two new assertions and the seven-day refusal are added on top.

@@ -31,22 +31,49 @@
         phone.waitFor(message);
     }
 
-    @Test
-    public void aNewRequestNeedsItsDatesDaysLeftAndReason() throws Exception {
+    /** Enters as 11111111H and opens the request page, whose send form starts empty. */
+    private void openNewRequest() throws Exception {
         enterPortal("11111111H");
         play("tap Solicitudes", "wait Nueva solicitud");
+    }
+
+    @Test
+    public void aNewRequestNeedsOrderedDates() throws Exception {
+        openNewRequest();
         // The empty form fails first, on the missing dates.
         refused("Indique las fechas desde y hasta (aaaa-mm-dd).");
         play("type Desde: 2027-01-15", "type Hasta: 2027-01-11");
         refused("La fecha hasta es anterior a la fecha desde.");
+        // The refused dates stay in their fields, so the next attempt only has to correct them.
+        assertTrue(screen(), screen().contains("2027-01-15"));
+        assertTrue(screen(), screen().contains("2027-01-11"));
+    }
+
+    @Test
+    public void aNewRequestNeedsAWorkingDay() throws Exception {
+        openNewRequest();
         play("type Desde: 2027-01-16", "type Hasta: 2027-01-17");
         // A range whose two days are both non-working has no working day to request.
         refused("Entre esas fechas no hay ningún día hábil.");
+    }
+
+    @Test
+    public void aNewRequestCannotAskForMoreDaysThanAreLeft() throws Exception {
+        openNewRequest();
         play("tap Tipo de solicitud", "tap Asuntos particulares", "type Desde: 2027-01-18", "type Hasta: 2027-01-29");
         // This range counts ten working days, more than the six left of this type, so the balance
         // check refuses it.
         refused("Pide 10 días hábiles y le quedan 6 de asuntos particulares.");
-        // Switching the type swaps the date range for a day and an hour; the single-digit hour
+        // Moving the end back to the Tuesday after counts seven, still one more than is left, so
+        // the limit is exact rather than a rough check on long ranges.
+        play("type Hasta: 2027-01-26");
+        refused("Pide 7 días hábiles y le quedan 6 de asuntos particulares.");
+    }
+
+    @Test
+    public void aClockInCorrectionNeedsADayHourAndReason() throws Exception {
+        openNewRequest();
+        // This type shows a day and an hour in place of the date range; the single-digit hour
         // does not match hh:mm.
         play("tap Tipo de solicitud", "tap Corrección de fichaje", "type Día: 2099-01-05", "type Hora: 8:10");
         refused("Indique el día (aaaa-mm-dd) y la hora (hh:mm).");
